The check for a sponsor link that no app opens only confirms that the prompt may still ask. It would miss a failed open that wipes or refreshes times stored earlier, which would make the prompt come back too soon or stay away too long. Cover a failed open when earlier times already exist.

The present check turns on activity checking, calls Sponsor.open, sees that no activity started, and then asserts that shouldAsk is true. No time is stamped around that call, so it speaks only for a store with nothing in it. There, a failed open that clears the preferences looks the same as one that leaves them alone. That matters because a Support tap or a dismissal is meant to hold the prompt back, and a link that fails to open should neither cancel that wait nor begin a new one.

I want a separate case that starts from stored times. The stamp helper already backdates any key, so I can set "asked" to 21 minutes ago and "last" to 19, call open with no app to handle the link, and compare the whole store before and after. Checking shouldAsk alone would be weaker: if a failed open wrote the current time under "last", the answer would still be false, just as it is with the 19-minute stamp. Comparing the contents catches that, as well as a wipe or a stray key. To read the store I need the same preferences that stamp opens, so I give them a shared property rather than repeat the "ryu_sponsor" name in a second place.

With 21 and 19 minutes stored, a failed open that cleared everything would pass the present check, since an empty store lets the prompt ask. In the new case the map comparison fails at once. If the times are left alone, the maps are equal and shouldAsk stays false because of the 19-minute value. I then move "last" to 21 minutes, fail to open again and expect true. That states the other half in terms of behaviour: a failed tap does not start a fresh wait once the old one has run out.

I stay clear of exactly 20 minutes, because the clock may move between the stamp and the check and the result would depend on how the limit is compared. The existing empty-store assertions stay as they are, and stamp still commits synchronously to the same preferences, so its callers should see no difference. This relies on Sponsor.open writing only after the activity has started, which is probably how it works, given that the present case expects the prompt to remain available. If it does not, the new case ought to fail.

@@ -29,11 +29,13 @@
 class SponsorTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val ctx get() = ApplicationProvider.getApplicationContext<Application>()
+    /** The preferences that hold the stored times. */
+    private val prefs get() = ctx.getSharedPreferences("ryu_sponsor", Context.MODE_PRIVATE)
     /**
      * Backdates a stored time by minAgo minutes; commit writes synchronously, so the next
      * shouldAsk sees it.
      */
-    private fun stamp(key: String, minAgo: Int) = ctx.getSharedPreferences("ryu_sponsor", Context.MODE_PRIVATE).edit()
+    private fun stamp(key: String, minAgo: Int) = prefs.edit()
         .putLong(key, System.currentTimeMillis() - minAgo * 60_000L).commit()
 
     @Test fun supportOpensTheLinkAndRecordsIt() {
@@ -75,4 +77,19 @@
         // Nothing was recorded, so the prompt can still ask.
         assertTrue(Sponsor.shouldAsk(ctx))
     }
+
+    @Test fun linkNoAppOpensKeepsEarlierTimes() {
+        shadowOf(ctx).checkActivities(true)
+        stamp("asked", 21)
+        stamp("last", 19)
+        val before = prefs.all
+        Sponsor.open(ctx)
+        // Neither wiped nor refreshed, so the 19 minutes still hold the prompt back.
+        assertEquals(before, prefs.all)
+        assertFalse(Sponsor.shouldAsk(ctx))
+        // Once the wait is over, a failed open does not start a new one.
+        stamp("last", 21)
+        Sponsor.open(ctx)
+        assertTrue(Sponsor.shouldAsk(ctx))
+    }
 }
